The bid adapter for InMobi banners treats any load callback as the answer to the running price query. It never checks which banner fired. The shown banner can load again on its own, probably through the SDK's refresh. A banner from an earlier query can also answer late after destructCallback and a new query. Either one reports a price that belongs to no running query and ends the guard against overlapping queries. Also, onDestroy during a load leaves the adapter marked as querying, so every later query is dropped silently. Only the current query's banner should report, and destroying should end a pending query.

Today bidQueryPrice creates a fresh banner in the bannerAdCache slot, sets isQueryingPrice, and attaches a listener whose onAdLoadSucceeded and onAdLoadFailed only ask whether isHangUp is set. If it is not, they clear isQueryingPrice and report a price or an error. Both callbacks receive the banner that fired as inMobiBanner, but they ignore that parameter. Any load result with isHangUp false therefore counts as the answer to whatever query is running.

That assumption breaks in two ways. The first comes from swap, which moves the queried banner into bannerAd, where it is displayed. It keeps the same listener, and a banner that loads again on its own, probably through the SDK's refresh, fires onAdLoadSucceeded again. The second comes from destructCallback, which sets isHangUp and clears isQueryingPrice. A new bidQueryPrice then resets isHangUp to false, destroys the old cache banner and starts another load. If the old banner still answers after that, nothing marks its result as stale.

Take a concrete run. Query A loads a banner with bid 1.25, so OnSdkPriceReady(1.25f) fires, and swap puts that banner on screen. Query B starts and sets isQueryingPrice to true. The shown banner now reloads with bid 0.8. The current code clears isQueryingPrice and reports OnSdkPriceReady(0.8f) as B's price, although B's banner has not loaded. The guard is down, so a further query can destroy B's banner mid-load. When B's own bid of 2.0 arrives, a second price is reported. With the fix, the reload of the shown banner is ignored, isQueryingPrice stays true, and the only report for B is OnSdkPriceReady(2.0f).

The other gap is in onDestroy. It destroys both banners but leaves isQueryingPrice as it was. If a load is in flight, its banner is destroyed and will probably never call back. isQueryingPrice then stays true forever, and the early return in bidQueryPrice drops every later query with no callback at all. The comment there says showCurrentAd does nothing "until a new query and swap", but that new query never runs.

My plan is to record which banner the running query waits for. I add a field that bidQueryPrice sets to the new cache banner right after creating it. Both load callbacks return early unless isHangUp is false and inMobiBanner is that recorded banner. When a result is accepted, the record is cleared together with isQueryingPrice, so a later load from the same banner, now usually the shown one, is dropped. onDestroy clears both isQueryingPrice and the record. A pending query then ends there, and any late answer from the destroyed banner is ignored.

I considered comparing inMobiBanner with bannerAdCache. The code suggests that option, since the cache slot is where the query's banner lives. It fails when swap runs before the load finishes, though. The cache slot would then hold the old banner, the real result would be dropped, and isQueryingPrice would never clear. Recording the banner at query time does not depend on the slot. I also considered turning off refresh on the cache banner. That addresses only the reload case, not stale answers after destructCallback, and it changes how the shown banner behaves.

Several things stay as they are. isHangUp still silences results after destructCallback, and destructCallback does not need to change. A new query replaces the record anyway, so the old banner's answer fails the identity check. The click and dismiss callbacks are untouched, because they should still fire for the shown banner. Negative bids still produce "price is 0" and notifyLoss(0), and zero or more still becomes the float price. The field comment on isQueryingPrice and the comments in both callbacks and in onDestroy must be updated to describe the new behaviour.

A test should pin down several cases. A success fired by a banner other than the recorded one reports nothing and keeps isQueryingPrice true. A success from the recorded banner reports exactly once, and a second success from the same banner afterwards reports nothing. After onDestroy during a load, the next bidQueryPrice starts a fresh load and is not dropped. Finally, a failure from a stale banner neither reports an error nor ends the running query.

@@ -26,9 +26,15 @@
 public class AdAdapterBannerInmobiBid extends AdAdapterBanner implements IAdBidding {
     /**
      * True from the start of a load until its success or failure callback, and while true further
-     * queries return without loading; destructCallback also clears it.
+     * queries return without loading; destructCallback and onDestroy also clear it.
      */
     private boolean isQueryingPrice = false;
+    /**
+     * The banner whose load the running query waits for. Load callbacks from any other banner,
+     * such as the shown banner loading again or a banner of an earlier query, are ignored. It is
+     * cleared when the query gets its result and in onDestroy.
+     */
+    private InMobiBanner queryingBanner = null;
     /**
      * Cleared at the start of each query or preload; while set, the load callbacks return early
      * and report nothing.
@@ -100,13 +106,17 @@
             bannerAdCache.destroy();
         }
         bannerAdCache = new InMobiBanner(activity, Long.parseLong(this.adapterKey));
+        // Only this banner may answer the query that starts here.
+        queryingBanner = bannerAdCache;
         bannerAdCache.setBannerSize(320, 50);
         bannerAdCache.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
-                // Results that arrive after destructCallback are dropped, and isQueryingPrice
-                // stays as destructCallback left it.
-                if (isHangUp) return;
+                // Results that arrive after destructCallback, or that come from a banner other
+                // than the one the running query waits for, are dropped and leave
+                // isQueryingPrice untouched.
+                if (isHangUp || inMobiBanner != queryingBanner) return;
+                queryingBanner = null;
                 isQueryingPrice = false;
 
                 double adPrice = adMetaInfo.getBid();
@@ -122,7 +132,8 @@
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if(isHangUp)return;
+                if (isHangUp || inMobiBanner != queryingBanner) return;
+                queryingBanner = null;
                 isQueryingPrice = false;
                 OnSdkPriceError("Inmobi banner load fail : " + inMobiAdRequestStatus.getMessage() + " CODE : " + inMobiAdRequestStatus.getStatusCode());
             }
@@ -179,7 +190,10 @@
     @Override
     public void onDestroy() {
         // Both slots are destroyed and cleared, so showCurrentAd does nothing until a new query
-        // and swap.
+        // and swap. A load still running belongs to a destroyed banner, so the query ends here
+        // and the next bidQueryPrice is not dropped; a late answer from it is ignored.
+        isQueryingPrice = false;
+        queryingBanner = null;
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
             this.bannerAd = null;
